Sending a comment on a post gives no sign that anything is happening and does nothing to stop it running twice. A second tap while the first send is still going starts another request, so the same comment can be posted twice, with two success dialogs and two reloads. Anything typed during the send is wiped when the success reply clears the box. A reply that arrives after the screen is gone, for example after rotation, can still try to show a dialog. The server's error text is also read from shared parser state some time after the parse.

Sending should be one visible step: input and button locked with a progress indicator until the reply comes back, extra taps ignored, the reply's own error text shown, and late replies to a closed screen dropped quietly.

Today the send button's click listener trims the input into the `message` field and, if it is not empty, starts a fresh `Thread` over `sendMessageRunnable` each time. Nothing records that a send is in flight. The button stays enabled and clickable; in fact the listener explicitly sets it focusable and clickable again. The edit box stays editable, and no progress indicator appears. The only coordination is in the handler: when any reply arrives it interrupts `sendMessageThread` if that thread is still alive and drops the reference. By then the thread that sent the reply has already done its work, so this interrupt accomplishes very little.

A concrete case shows the problem. The user types "你好" and taps send twice in quick succession. Under the present lines, the first tap sets `message` to "你好" and starts thread A. The second tap sets `message` again and starts thread B, which overwrites `sendMessageThread`. Both threads POST `post_id` and "你好" to `Constant.POST_COMMENT`. If both succeed, the handler runs case -1 twice. That means two "发送成功" dialogs stacked on each other, two `GetDataTask` reloads, and the same comment shown twice in the list, because the server now has it twice.

A second case. The user types "abc", taps send, and while the request is slow keeps typing "def". When the success reply lands, case -1 calls `editText_talk.setText("")`, and "def" is gone even though it was never sent. The shared `message` field has a similar race. It is written on the UI thread and read by each send thread when it gets to `maps.put("message", message)`, so a second tap can change what an earlier thread sends.

The error path has its own weak point. For a non-2000 code the runnable only sets `msg.what = 2`, and case 2 later reads `ParseBaseHandler.baseBean.getError_text()` from the parser's static field. Between the parse on the send thread and the handler running on the UI thread, any other parse with that handler class can replace or clear that field. A second concurrent send is one such parse. If the field is null at that moment, case 2 throws. The error text should travel with the reply itself.

Finally, lifetime. Cases 1 and 2 skip their dialogs when `isFinishing()` is true, but case -1 always builds and shows an `AlertDialog` and starts a reload. After a configuration change the old activity is destroyed with `isFinishing()` false, so a late reply to that instance would pass the existing checks and try to show a dialog on a dead window. Nothing removes queued messages from `handler` when the activity goes away either.

I want a single, explicit send state. A boolean `isSending` is set when a send starts and cleared when its reply is handled. While it is set, the click listener returns immediately. Starting a send disables `send_button` and `editText_talk` and shows a non-cancelable `ProgressDialog` with "正在发送...". Ending a send re-enables both and dismisses the dialog. Two small private helpers, `startSending` and `finishSending`, keep that symmetry in one place, and the handler calls `finishSending` first for every reply code, so no path can leave the input locked. The thread-per-send and the existing `sendMessageRunnable`/`handler` pair stay as they are. `initThread` keeps its public signature and is still called from `onCreate` before the button is wired.

I considered moving sending onto an `AsyncTask` like `GetDataTask`. It would be tidier, but it would discard `initThread`, which is public, and would restructure the result codes that the handler and its comments describe. I also considered keeping the button enabled and only deduplicating on the text. That would still let a user re-send the same comment on purpose after a failure, and it would not fix the wiped-draft problem. Locking the input while a send is outstanding addresses duplicate sends, the lost typing and the `message` race together. With the guard in place, `message` cannot change while a thread reads it, and the field comment should say so.

For the error text, the runnable sets `msg.obj` to `baseBean.getError_text()` on the same thread that parsed it, right next to `msg.what = 2`. Case 2 uses `msg.obj` when it is a `String` and otherwise falls back to `getString(R.string.neterror)`, the same text case 1 shows. Today a null error text would be passed straight to `dialogUtils.dialog`; with the fallback the user gets the network-error text instead. That is a small visible difference, and I accept it. The comment in the runnable that says case 2 reads the static field becomes false, so it gets rewritten, and the `initThread` javadoc should mention that code 2 carries its text.

For lifetime I add a `destroyed` flag and an `onDestroy` override. `onDestroy` marks the instance destroyed, calls `handler.removeCallbacksAndMessages(null)` to drop replies already queued, and dismisses the progress dialog if it is showing, so its window does not leak. A send thread that is still running is not interrupted. An interrupt would not reliably cancel a blocking HTTP call anyway. Its eventual reply reaches the handler, where `finishSending` clears the state and the handler then returns at once if `destroyed || isFinishing()`. That early return makes the per-case `isFinishing()` checks in cases 1 and 2 redundant, so I fold them into the single check and remove their comment. It also means case -1 no longer shows its dialog or starts a reload for a screen that is going away, which is the intended change.

The interrupt block in the handler goes away. With the guard there is at most one send thread. By the time its reply is handled that thread has nothing left to do but return, and `finishSending` clears `sendMessageThread`. The comment in the click listener about earlier threads being interrupted on reply no longer applies, so it goes too. The class header comment gains a sentence about the locked input and the progress dialog.

There are some edge cases to check. An empty or blank input still shows the long toast and sends nothing, and it does not enter the sending state. The only difference there is that `message` is no longer overwritten with the empty string, because the trimmed text goes into a local and is copied into `message` only when a send actually starts. A tap while `isSending` is true does nothing, not even the empty-text toast. The soft keyboard is still hidden on send, and the focus settings on the button stay as they were. `handler` is never null in `onDestroy`, because `initThread` runs in `onCreate` before any send is possible. A `ProgressDialog` is created lazily on the first send and reused afterwards. `setCancelable(false)` keeps the back key from dismissing it while the input is locked, and it is always closed by `finishSending` or `onDestroy`.

Applying the new lines to the two examples: a double tap on "你好" now starts one thread. The second tap returns at the `isSending` check, so one POST, one comment, one success dialog and one reload. In the "abc" then "def" case the edit box is disabled from the moment of the tap, so nothing can be typed during the send. On success it is cleared and re-enabled. On failure the box is re-enabled with "abc" still in it, ready to retry.

A test should pin down several things. Two rapid clicks produce exactly one thread start and one request. The button and edit text are disabled between the click and the reply and are enabled again after each of the codes -1, 1 and 2. Code 2 shows the text carried in `msg.obj`, and a null text falls back to the network-error string. A reply delivered after `onDestroy` shows no dialog and starts no `GetDataTask`. The progress dialog is not showing after either a reply or `onDestroy`.

@@ -4,11 +4,14 @@
  * PostReadAdapter renders; it runs in onStart, on each pull and after a successful send. Sending
  * uses the runnable and UI handler that initThread builds, which onCreate calls before wiring the
  * send button. The runnable posts the message on a new thread and reports a code; the handler then
- * reloads on success or shows an error dialog.
+ * reloads on success or shows an error dialog. While a send is in progress the input and the send
+ * button are locked behind a progress dialog and further taps are ignored, so one message is never
+ * posted twice. Replies that arrive after the activity is destroyed only clear the send state.
  */
 package com.jallelio.ui.ProgrammeGroups;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -64,11 +67,27 @@
 	private Button send_button;
 	/**
 	 * Set on the UI thread from the trimmed text just before the send thread starts, and read by
-	 * that thread.
+	 * that thread. It is not changed again until the reply is handled, because taps are ignored
+	 * while a send is in progress.
 	 */
 	private String message;
 	private Runnable sendMessageRunnable;
 	private Thread sendMessageThread;
+	/**
+	 * True from the moment a send thread starts until its reply reaches the handler. While it is
+	 * set, further taps on the send button are ignored and the input stays locked.
+	 */
+	private boolean isSending;
+	/**
+	 * Shown while a comment is being sent; dismissed when the reply arrives or the activity is
+	 * destroyed.
+	 */
+	private ProgressDialog sendingDialog;
+	/**
+	 * Set in onDestroy. A reply that arrives afterwards only clears the send state and shows no
+	 * dialog and starts no reload.
+	 */
+	private boolean destroyed;
 	private String title;
 
 	@Override
@@ -132,23 +151,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				message = editText_talk.getText().toString().trim();
+				// A tap while a send is in progress is ignored, so one message can't be posted
+				// twice and message is not replaced while the send thread still reads it.
+				if (isSending) {
+					return;
+				}
+				String text = editText_talk.getText().toString().trim();
 				// Empty or blank input shows a long toast (duration 1 is LENGTH_LONG) and sends
 				// nothing.
-				if ("".equals(message)) {
+				if ("".equals(text)) {
 					Toast.makeText(CommentPostActivity.this, "发送内容不能为空", 1)
 							.show();
 				} else {
+					message = text;
 					LogUtlis.i("info", "message==============>" + message);
 					send_button.setFocusable(true);
 					send_button.setFocusableInTouchMode(true);
 					send_button.setClickable(true);
 					imm.hideSoftInputFromWindow(send_button.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// A new thread for each send; an earlier thread that is still running is only
-					// interrupted when a reply reaches the handler.
-					sendMessageThread = new Thread(sendMessageRunnable);
-					sendMessageThread.start();
+					startSending();
 				}
 			}
 		});
@@ -160,6 +182,19 @@
 		// Loading in onStart refreshes the list each time the activity becomes visible, not only
 		// when it is first created.
 		new GetDataTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still queued are dropped and the progress dialog is closed so its window does
+		// not outlive the activity. A send thread that is still running is left to finish; its
+		// reply finds destroyed set and only clears the send state.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -250,7 +285,8 @@
 	}
 
 	/**
-	 * Send result codes: -1 success, 1 no response, no bean or an exception, 2 other server code.
+	 * Send result codes: -1 success, 1 no response, no bean or an exception, 2 other server code,
+	 * with the server's error text in obj.
 	 */
 	public void initThread() {
 		sendMessageRunnable = new Runnable() {
@@ -269,8 +305,8 @@
 					if (inputStream != null) {
 						ParseBaseHandler parseBaseHandler = new ParseBaseHandler();
 						MyParse.SigninBeanParse(inputStream, parseBaseHandler);
-						// Read from the parser's static field; case 2 of the handler reads the
-						// same field to get the error text.
+						// Read from the parser's static field right after this parse; the error
+						// text travels in msg.obj so case 2 does not read the field later.
 						BaseBean baseBean = ParseBaseHandler.baseBean;
 						if (baseBean != null) {
 							int code = Integer.parseInt(baseBean.getCode());
@@ -280,6 +316,7 @@
 								msg.what = -1;
 							} else {
 								msg.what = 2;
+								msg.obj = baseBean.getError_text();
 							}
 						} else {
 							msg.what = 1;
@@ -301,13 +338,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// Any reply ends the send: a thread that is still alive is interrupted and its
-				// reference dropped.
-				if (sendMessageThread != null) {
-					if (sendMessageThread.isAlive()) {
-						sendMessageThread.interrupt();
-						sendMessageThread = null;
-					}
+				// Any reply ends the send: the input and the button are unlocked and the progress
+				// dialog is closed, whatever the code.
+				finishSending();
+
+				// Dialogs and reloads are skipped once the activity is finishing or destroyed,
+				// because its window is going away.
+				if (destroyed || isFinishing()) {
+					return;
 				}
 
 				switch (msg.what) {
@@ -336,21 +374,50 @@
 					dialog.show();
 					break;
 				case 1:
-					// Error dialogs are skipped while the activity is finishing, because its
-					// window is going away.
-					if (!isFinishing()) {
-						dialogUtils.dialog(CommentPostActivity.this,
-								getString(R.string.neterror));
-					}
+					dialogUtils.dialog(CommentPostActivity.this,
+							getString(R.string.neterror));
 					break;
 				case 2:
-					if (!isFinishing()) {
-						dialogUtils.dialog(CommentPostActivity.this,
-								ParseBaseHandler.baseBean.getError_text());
-					}
+					// The error text comes with the message; the static field may already hold
+					// the result of another parse by the time this runs.
+					String errorText = msg.obj instanceof String ? (String) msg.obj
+							: getString(R.string.neterror);
+					dialogUtils.dialog(CommentPostActivity.this, errorText);
 					break;
 				}
 			}
 		};
 	}
+
+	/**
+	 * Locks the input and the send button, shows the progress dialog and starts a send thread
+	 * with sendMessageRunnable. Runs on the UI thread.
+	 */
+	private void startSending() {
+		isSending = true;
+		send_button.setEnabled(false);
+		editText_talk.setEnabled(false);
+		if (sendingDialog == null) {
+			sendingDialog = new ProgressDialog(this);
+			sendingDialog.setMessage("正在发送...");
+			sendingDialog.setCancelable(false);
+		}
+		sendingDialog.show();
+		sendMessageThread = new Thread(sendMessageRunnable);
+		sendMessageThread.start();
+	}
+
+	/**
+	 * Ends the send that is in progress: unlocks the input and the send button and hides the
+	 * progress dialog. Called from the handler for every reply code.
+	 */
+	private void finishSending() {
+		isSending = false;
+		sendMessageThread = null;
+		send_button.setEnabled(true);
+		editText_talk.setEnabled(true);
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
 }
